The invitation page gives no diagnostics. It asks the view model for the code information and draws whatever the model holds, so a card with an empty code or without a QR image leaves nothing in logcat to explain it. Please make the page log when it requests the information and what the card has to show each time that changes. A QR image that has a path but no usable size, or that is wider than the card allows, should stand out as a warning. Neither the invitation code nor the QR path may appear in the log, and the page must look and behave as before.

The page runs model.getCodeInfo() once in a LaunchedEffect keyed on Unit, and the card is then filled from code, QRpath and QRWidth. Nothing around that call writes to the log. If the request never delivers, or delivers only part of the data, the user sees a card with gaps, and logcat cannot tell me whether the page asked at all, whether the code arrived without the QR path, or whether the path arrived with a useless width.

Logging around the call is the obvious first step, but it is not enough. getCodeInfo probably starts its own work and returns before the values are there, so a line after it proves only that the call came back. I still want that line, because its absence shows that the call is suspended or has failed. Its comment has to say that the values may arrive later, so that nobody reads it as a sign of success.

The useful information is in the three values themselves, so I add a second LaunchedEffect keyed on code, QRpath and QRWidth. It logs the state when the page opens and again whenever one of the keys changes, and a recomposition with equal keys stays silent. A bare log call in the composable body would repeat on every recomposition. This relies on the model exposing the values as observable state, which is probably so, since the card is filled from them after the load. I could log inside the view model instead, but only the page knows how much room the card leaves for the image, and that decides one of the warnings.

The message must not leak what it describes. The invitation code identifies a user's referral, and the QR path may embed it, so I report both only as present or missing. QRWidth and the available width are plain pixel counts and go into the message as numbers. A blank string counts as missing, because it draws nothing useful. I check the path with isNullOrBlank, so that the check also holds if the model allows null there.

Two conditions deserve Log.w. With a path but a QRWidth of zero or less, the image is requested at no usable size and the card looks as if the QR code never loaded. With a QRWidth above the room inside the card, the layout caps the image, so it does not get the size the model asked for. That room is the screen width minus 80 dp, made up of the 40 dp by which the card is narrower than the screen and the card's 20 dp padding on each side. Everything else is Log.d, because an incomplete card is normal while the request is under way.

Take a screen 1080 px wide at 3 px per dp, where 80 dp is 240 px and qrSpace is 840. If the model has a code, a path and a QRWidth of 900, the present page logs nothing. With the new lines it warns that the QR image is wider than the card allows, with QRWidth=900 and qrSpace=840 in the text. If code and QRpath are both empty and QRWidth is 0, the message is the debug line for an incomplete card with hasCode=false and hasQrPath=false. It is not a size warning, because both warnings require a path.

The order of the branches matters. The size checks come first, so a card with a missing code and a bad QR width still warns, and the shared state text shows hasCode=false as well. The opening line also carries widthPixels, because the backdrop and the card are sized from it and a wrong value there would distort the whole page. The file's header comment should mention the logging too.

A test should pin down the four outcomes of logCardState: complete, incomplete, path without size, and too wide. It should include a QRWidth exactly equal to qrSpace, which must not warn. It should also assert that neither the code nor the path text occurs in any message. Such a test needs an environment that provides android.util.Log and a known screen width. The request itself still runs once per entry into composition, and no exception from it is caught or altered.

@@ -3,10 +3,12 @@
  * invitation code, a QR image and a note about the referral commission. On first composition it
  * asks the view model to load the code information. The card is then filled from the model's code,
  * QRpath and QRWidth. The backdrop images and the card take their sizes from the screen's pixel
- * width, so their aspect ratios stay the same on every device.
+ * width, so their aspect ratios stay the same on every device. The page logs its request and what
+ * the card has to show, but never the invitation code or the QR path themselves.
  */
 package com.evrabex.project.ui.view.client.mine
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,33 @@
 import com.evrabex.project.ui.view.HeadView
 import com.evrabex.project.ui.view.LoadImage
 
+private const val TAG = "InvitationCodePage"
+
+// Logs what the card can show with the model's current values. The code and the QR path are
+// reported only as present or missing, so that neither of them ends up in the log.
+private fun logCardState(model: InvitationCodeViewModel) {
+    val hasCode = model.code.isNotBlank()
+    val hasQrPath = !model.QRpath.isNullOrBlank()
+    // The card is 40 dp narrower than the screen and has 20 dp of padding on each side, which
+    // leaves the screen width minus 80 dp for the QR image.
+    val qrSpace = DensityUtil.widthPixels - DensityUtil.toPx(80.dp)
+    val state = "hasCode=$hasCode, hasQrPath=$hasQrPath, " +
+            "QRWidth=${model.QRWidth}, qrSpace=$qrSpace"
+    when {
+        // The size problems come first, so they are reported even when the code is missing too.
+        hasQrPath && model.QRWidth <= 0 ->
+            Log.w(TAG, "QR image has a path but no usable size: $state")
+
+        hasQrPath && model.QRWidth > qrSpace ->
+            Log.w(TAG, "QR image is wider than the card allows: $state")
+
+        // This is normal while the request is still under way.
+        !hasCode || !hasQrPath -> Log.d(TAG, "Card is incomplete: $state")
+
+        else -> Log.d(TAG, "Card is complete: $state")
+    }
+}
+
 @Composable
 fun InvitationCodePage(
     model: InvitationCodeViewModel = viewModel()
@@ -43,7 +72,17 @@
     LaunchedEffect(Unit) {
         // The Unit key runs this once when the page enters composition, so recomposition does not
         // repeat the request.
+        Log.d(TAG, "Requesting code info, widthPixels=${DensityUtil.widthPixels}")
         model.getCodeInfo()
+        // This line does not prove that the values have arrived, because the model may still be
+        // loading them. The effect below reports the values.
+        Log.d(TAG, "getCodeInfo returned")
+    }
+
+    // The keys restart this effect only when one of the card's values changes, so the log gets one
+    // line per change and not one per recomposition.
+    LaunchedEffect(model.code, model.QRpath, model.QRWidth) {
+        logCardState(model)
     }
 
     // The Box stacks two full-size columns. The first holds only the background images and the
